The video tabs adapter hides its failures. Asked for a fragment, tag or title at a position it has no tab for, it answers null, and if no fragment can be created for one of its real tabs, that null is passed on as well. The crash or blank heading then turns up somewhere else, with nothing pointing back to the cause. These cases should fail at once, with an error that says what was asked for, at which position and, for a missing fragment, which list and location were involved. Valid tabs must behave exactly as before.

The three lookup methods each set a local to null, run a switch over the positions 0, 1 and 2, and return the local. In getFragment and getFragmentTag the switch has no default branch, and in getPageTitle the default branch only breaks. Any other position therefore falls through and null goes back to the caller. The comment at the end of getFragment even states this as the intended result.

Null is a poor answer here, because it is neither a documented "no tab" value nor an error. A null fragment most likely ends up in a fragment transaction and fails there with a bare NullPointerException. A null tag could silently make a later lookup by tag miss, and a null title shows as an empty heading. In none of these cases does the symptom mention the position that caused it.

There is a second silent path in getFragment. Every branch assigns whatever VideoFragmentFactory.createFragment returns and hands it on unchecked. I have not confirmed whether the factory can return null, but a factory keyed on a category probably has some answer for a category it does not know, and null is the likely one. If a list category were ever left out there, this adapter would be the last place that still knows which tab, list and location were wanted.

For bad positions I want one exception with one wording, so a small private helper, unknownPosition, builds it and each default branch throws it. The helper returns the exception instead of throwing it, so the compiler sees that the default branch ends there. That in turn lets the locals drop their null initialisers: if someone later adds a case and forgets the assignment, the code stops compiling instead of returning null again. IndexOutOfBoundsException fits because a position is an index below getCount, and the upper bound in the message comes from getCount, so the number is not written down a second time.

For the missing fragment I could check the result after each of the five createFragment calls, but that repeats the same test and message five times. It is simpler to let the switch choose the category and the arguments, and to create the fragment once afterwards. The check then sits in a single place with the category and the Bundle at hand. It throws IllegalStateException, since the caller's position is fine and the fault lies in how the fragment is made. When there are arguments, the message also gives the location code.

Take position 3. Today getFragment(3), getFragmentTag(3) and getPageTitle(3) all return null. Afterwards each throws an IndexOutOfBoundsException, and for getFragment the text reads "No fragment for tab position 3; valid positions are 0 to 2". The other two say "tag" and "title" in place of "fragment", so the message alone tells which lookup went wrong. Position -1 goes the same way, as the switch has no case for it either.

Now take position 2 with a school whose location code is "1001". Today the adapter builds a Bundle with the code and name and asks for SchoolNew; if null came back, the caller would get null. Afterwards the same Bundle and category go to the factory, and a real fragment is returned just as it is now. Only a null result differs, giving "No fragment created for tab position 2, list SchoolNew, location 1001". For Hot at position 1 there is no Bundle, so the location part is left out.

The choice behind the third tab must not move. A school still wins over a city, a city still counts only when isOpened is true, and the plain New list still gets null arguments. The keys "location_code" and "location_name" stay as they are, because the fragments presumably read them by those names. I deliberately do not reject a school or city without a code or name: that may come from real data, and turning it into a crash is a separate decision.

The risk is a caller that relies on null for a position out of range. A pager and its title strip should only ask for positions below getCount, so I do not expect one, but the base class FragmentTabAdapter is worth a look to be sure it never probes past the end. The comment in getCount also needs to mention the new behaviour, since the message now depends on that value.

Tests should pin down that positions -1 and 3 throw from all three methods, with the position and the valid range in the message. They should also check that positions 0 to 2 still give the same categories, tags and titles, including the third tab with a school, with an opened city, with a city that is not opened, and with neither. The missing-fragment case needs a way to make the factory return null, so it may be easier to cover by review than by a unit test.

@@ -41,34 +41,43 @@
 
     @Override
     public Fragment getFragment(int position) {
-        Fragment f = null;
+        VideoListCategory category;
+        Bundle arg = null;
         switch (position) {
             case 0:
-                f = VideoFragmentFactory.createFragment(VideoListCategory.Followed, null);
+                category = VideoListCategory.Followed;
                 break;
             case 1:
-                f = VideoFragmentFactory.createFragment(VideoListCategory.Hot, null);
+                category = VideoListCategory.Hot;
                 break;
             case 2:
                 // School and city lists both get the location code and name under "location_code"
                 // and "location_name". A city counts only when isOpened is true; otherwise the
                 // general New list is used.
                 if (school != null) {
-                    Bundle arg = new Bundle();
+                    category = VideoListCategory.SchoolNew;
+                    arg = new Bundle();
                     arg.putString("location_code", school.getLocationCode());
                     arg.putString("location_name", school.getLocationName());
-                    f = VideoFragmentFactory.createFragment(VideoListCategory.SchoolNew, arg);
                 } else if (city != null && city.isOpened()) {
-                    Bundle arg = new Bundle();
+                    category = VideoListCategory.CityNew;
+                    arg = new Bundle();
                     arg.putString("location_code", city.getLocationCode());
                     arg.putString("location_name", city.getLocationName());
-                    f = VideoFragmentFactory.createFragment(VideoListCategory.CityNew, arg);
                 } else {
-                    f = VideoFragmentFactory.createFragment(VideoListCategory.New, null);
+                    category = VideoListCategory.New;
                 }
                 break;
+            default:
+                throw unknownPosition("fragment", position);
         }
-        // Positions outside 0 to 2 return null.
+        Fragment f = VideoFragmentFactory.createFragment(category, arg);
+        if (f == null) {
+            // Fail here, where the tab, list and location are still known.
+            String location = arg == null ? "" : ", location " + arg.getString("location_code");
+            throw new IllegalStateException("No fragment created for tab position " + position
+                    + ", list " + category.name() + location);
+        }
         return f;
     }
 
@@ -87,7 +96,7 @@
 
     @Override
     public String getFragmentTag(int position) {
-        String tag = null;
+        String tag;
         switch (position) {
             case 0:
                 tag = VideoListCategory.Followed.name();
@@ -99,6 +108,8 @@
                 // The third tab's tag is always New, whichever list getFragment built for it.
                 tag = VideoListCategory.New.name();
                 break;
+            default:
+                throw unknownPosition("tag", position);
         }
         return tag;
     }
@@ -106,13 +117,14 @@
     @Override
     public int getCount() {
         // Fixed count; getFragment, getFragmentTag and getPageTitle handle only positions 0, 1 and
-        // 2.
+        // 2 and throw for any other. unknownPosition takes the upper bound in its message from
+        // this count.
         return 3;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title = null;
+        CharSequence title;
         switch (position) {
             case 0:
                 title = context.getString(R.string.tab_follow_video);
@@ -130,8 +142,20 @@
                 }
                 break;
             default:
-                break;
+                throw unknownPosition("title", position);
         }
         return title;
     }
+
+    /**
+     * Builds the exception for a position that has no tab. It is returned, not thrown, so that
+     * the callers can throw it from their default branch.
+     *
+     * @param wanted   what was asked for, as it should read in the message
+     * @param position the position that was asked for
+     */
+    private IndexOutOfBoundsException unknownPosition(String wanted, int position) {
+        return new IndexOutOfBoundsException("No " + wanted + " for tab position " + position
+                + "; valid positions are 0 to " + (getCount() - 1));
+    }
 }
